When the reading area changes size, or when the current chapter is reloaded, the reader keeps only the old page number. The number is clamped to the new page count. A page number means different text once the lines wrap differently, so after rotating the screen, or after a reload with other text settings, the reader lands on a page that skips or repeats a stretch of text. After repagination, the reader should stay on the page that holds the text that was at the top of the screen before. The old page-number behaviour stays only when that text position cannot be known.

At present `onSizeChange`, when the status is FINISH, drops both neighbour caches and paginates the current chapter again with `loadChapterContent`. It then picks `Math.min(curPage.getPosition(), curPages.size() - 1)`. `reload` does the same with the index: if the old position is past the new end it moves it to `curPages.size() - 1`, then looks the page up again by that index. Both treat a page index as if it stood for a place in the text. It does not. The index counts screens of lines, and lines are cut by `breakText` against `mVisibleWidth` and stacked against `mVisibleHeight`. Change either one and page 3 holds different text.

An example shows the size of the error. Suppose the old pagination started its pages at characters 0, 180, 360 and 540, and the reader is on index 3. After a rotation to a wider area, the pages might start at 0, 260, 520 and 780. Today the reader is put on index 3 again, which begins at character 780, so 240 characters are silently skipped. Going the other way, to a narrower area, the same index falls earlier in the text and the reader rereads what they just read. The fix is to find the page that contains character 540, which here is index 2, starting at 520.

So the pagination has to say where each page starts in the text. `Page` only exposes what this class already sets on it: position, lines, title and title line count. I don't want to rely on anything else of it. Instead the offsets are worked out where they are already known, inside `loadChapterContent`, while the text is being cut.

The offset needs a stream of characters that does not depend on the screen size. The loop already builds one. It starts with the chapter title. Then each body line has all whitespace stripped, gets the two-space indent and trailing newline, and is converted by `StringUtils.toSBC`. None of that depends on width or height. Each pass through the inner loop consumes exactly `charCount` characters through `lineText = lineText.substring(charCount)`, so a running `consumedCount` increased by `charCount` at that point is a position in that stream. It is the same position whatever the page size. The title counts too, so a page that starts in the middle of a long title maps correctly as well.

The page boundaries fall out naturally. When the height runs out, the loop closes the page and `continue`s. That reprocesses the same `lineText` before anything of it is counted, so at that moment `consumedCount` is exactly where the next page begins. The closed page gets the start offset that was recorded for it, and the new one starts at `consumedCount`. The final page from leftover lines gets its recorded start. The single empty page made for a chapter without content gets 0. That way every list has exactly one offset per page.

The offsets have to travel with the page lists. The lists move between `curPages`, `nextPages` and the weak previous-chapter cache, and `nextPages` can come from the background preload. A parallel list kept in fields would have to be swapped in step at every one of those places. Instead `loadChapterContent` returns a private `ArrayList<Page>` subclass that carries its own `startOffsets`. It still comes back as `List<Page>`, so the preload task, the cache fields and every existing use of `curPages` compile unchanged. `loadPrevChapter` hands the same list object to `nextPages`, so offsets survive that move. `loadNextChapter` is the one place that copies into a plain `new ArrayList(curPages)`, and that copy would lose them. It is changed to copy into the subclass with its offsets, and it keeps a plain copy as a fallback for any other list type.

Two private helpers read the offsets. One returns the start offset of a page index in a list. It returns -1 when the list carries no offsets or the index is out of range, and that includes a null `curPages`, since `instanceof` is false for null. The other finds, in a new list, the last page whose start is at or before a given offset. Offsets never decrease, because `consumedCount` only grows, so that last page is the one holding the offset. If the offset is -1 or the list has no offsets, it falls back to the old index clamped to the last page. That is exactly today's behaviour, so nothing gets worse when the position is unknown.

In `onSizeChange` the offset of the shown page is read from `curPages` before the list is replaced. After the new pagination, the page is chosen with the finder, using the old position as the fallback. The case with no `curPage` still gives index 0. The comment there, which describes clamping index 7 with 5 pages down to 4, becomes false and is rewritten. The branch that reports `chapterNotFound` stays as it is.

`reload` gets the same treatment. It is called from the view, probably after text settings change, and then the line breaks move just as they do on a rotation. The offset is read before `curPages` is replaced. When `curPage` is null, the saved `curChapterPagePos` is still used exactly as before. Otherwise the page is chosen by offset, with the old position clamped as the fallback. The old code moved the stale page object's position before looking it up. The finder already clamps, so that mutation is no longer needed. The stale object belongs to the discarded list anyway.

The LOADING case needs care. After a failed `loadPrevChapter`, `loadNextChapter` or `skipToChapter`, `curPages` is null and `curPage` is an object of another chapter whose position was reset to 0. `getPageStartOffset` then gives -1, and the fallback gives index 0, which is what `reload` produced before when `notifyChapterIsExist` triggers it. So the first-page behaviour after a missing chapter stays as it is.

I considered storing the offset on `Page` itself, or summing the lengths of the earlier pages' lines when needed. Both would lean on members of `Page` that this class does not use today. Computing the offsets during the cut keeps everything inside this class and costs one integer per page.

There are edge cases. A chapter shorter than one screen has the single offset 0, so any offset maps to page 0. The placeholder empty page also maps to 0. A stray newline that opens a new page gives that page the newline's offset. That is harmless, because the search picks the last start not past the target. `curChapterPagePos` is still a page index for the first opening. That is a separate question and is left alone.

A test should paginate a fixed chapter at one width, move to a later page, resize, and check that the new page's start offset is at most the old one and the next page's start is greater. It should check the same after `reload`. It should also check that a resize with nothing shown still opens index 0, and that a reload after a missing chapter opens the first page. One more case matters: going back to a previous chapter that came from the weak cache should still restore positions correctly on a later resize.

Callers will notice one thing. After `onSizeChange` or `reload`, `getCurPagePosition` and the `pageChange` indexes that follow can now differ from the old clamped index. That is the intended difference. Everything else, including return values, toasts and listener calls, keeps its current order and meaning.

@@ -187,8 +187,11 @@
         // 如果已加载完成，则按新尺寸重新分页
         if (curLoaderStatus == DataLoaderStatusEnum.FINISH) {
             // Line breaks depend on the visible size, so the chapter is paginated again and the
-            // cached neighbour chapters are dropped. The old page index is clamped to the new last
-            // page, e.g. index 7 with 5 new pages becomes 4.
+            // cached neighbour chapters are dropped. The reader stays on the new page that holds
+            // the text that began the old page; a page starting at character 540 lands on the page
+            // starting at 520 when the new pages start at 0, 260, 520 and 780.
+            int readOffset = curPage == null ? -1 : getPageStartOffset(curPages, curPage.getPosition());
+            int oldPagePos = curPage == null ? 0 : curPage.getPosition();
             mWeakPrePageList = null;
             nextPages = null;
             curPages = loadChapterContent(curChapterPos);
@@ -197,7 +200,7 @@
                 // null check.
                 listener.chapterNotFound(curChapterPos);
             } else {
-                curPage = curPages.get(curPage == null ? 0 : Math.min(curPage.getPosition(), curPages.size() - 1));
+                curPage = curPages.get(findPagePosition(curPages, readOffset, oldPagePos));
             }
         } else {
             // Before the first successful load, a size change finishes initialisation instead of
@@ -211,6 +214,9 @@
      */
     public void reload() {
         // 如果获取到的页面不为空，那么就从该页面开始浏览。如果为空，那么就从初位置开始。
+        // The text offset of the page on screen is taken from the old pagination first, so that
+        // changed line breaks reopen at the same text. It is -1 when no offset is known.
+        int readOffset = curPage == null ? -1 : getPageStartOffset(curPages, curPage.getPosition());
         mWeakPrePageList = null;
         nextPages = null;
         curPages = loadChapterContent(curChapterPos);
@@ -223,13 +229,11 @@
         if (curPage == null) {
             // Before any page has been shown, the page saved for the first opening is used.
             curPage = curPages.get(curChapterPagePos);
-        } else if (curPage.getPosition() >= curPages.size()) {
-            //旧页面的位置超过新页面的size
-            curPage.setPosition(curPages.size() - 1);
-        }
-
-        // Looks the page up again so that curPage refers to the object in the new list.
-        curPage = curPages.get(curPage.getPosition());
+        } else {
+            // The page holding the old first character, so that curPage refers to the object in
+            // the new list. Without an offset the old index is kept, clamped to the new last page.
+            curPage = curPages.get(findPagePosition(curPages, readOffset, curPage.getPosition()));
+        }
 
         curLoaderStatus = DataLoaderStatusEnum.FINISH;
     }
@@ -413,9 +417,10 @@
 
         //加载新章前当前章存入上一章缓存
         if (curPages != null) {
-            // The current pages are copied into a new list and held only weakly, as the previous
-            // chapter.
-            mWeakPrePageList = new WeakReference<List<Page>>(new ArrayList(curPages));
+            // The current pages are copied into a new list, together with their text offsets, and
+            // held only weakly, as the previous chapter.
+            mWeakPrePageList = new WeakReference<List<Page>>(curPages instanceof ChapterPages
+                    ? new ChapterPages((ChapterPages) curPages) : new ArrayList<Page>(curPages));
         }
 
         if (nextPages != null) {
@@ -529,7 +534,7 @@
         try {
             // try-with-resources closes the reader even when a read fails.
             try (BufferedReader bufferedReader = openChapter(chapter)) {
-                List<Page> pageList = new ArrayList<>();
+                ChapterPages pageList = new ChapterPages();
                 Page curPage;
                 ArrayList<String> lines = new ArrayList<>();
                 // 当前处理的是否为标题（先处理标题，再处理正文）
@@ -539,6 +544,10 @@
                 int curLineMarginHeight = mVisibleHeight;
                 int titleLineCount = 0;
                 int charCount;
+                // 已处理的字符数（标题与规整后的正文连续计数，与显示尺寸无关）
+                int consumedCount = 0;
+                // 正在填充的页的首字偏移
+                int pageStartOffset = 0;
                 // The title is laid out first, as its own paragraph, with the title paint; after
                 // it, lines come from the reader.
                 lineText = chapter.getTitle();
@@ -585,6 +594,9 @@
                             curPage.setTitleLines(titleLineCount);
                             pageList.add(curPage);
                             lines.clear();
+                            pageList.startOffsets.add(pageStartOffset);
+                            // 新页从尚未计数的当前行开始
+                            pageStartOffset = consumedCount;
 
                             curLineMarginHeight = mVisibleHeight;
                             titleLineCount = 0;
@@ -613,6 +625,7 @@
                             }
                         }
                         lineText = lineText.substring(charCount);
+                        consumedCount += charCount;
                     }
 
                     //正文段落结束，用段间距替换行间距
@@ -639,6 +652,7 @@
                     curPage.setTitle(chapter.getTitle());
                     curPage.setTitleLines(titleLineCount);
                     pageList.add(curPage);
+                    pageList.startOffsets.add(pageStartOffset);
                     lines.clear();
                 }
 
@@ -647,6 +661,7 @@
                     curPage = new Page();
                     curPage.setLines(new ArrayList<>(1));
                     pageList.add(curPage);
+                    pageList.startOffsets.add(0);
                 }
 
                 return pageList;
@@ -657,6 +672,54 @@
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 取某页首字在章节中的偏移，无法得知时返回-1
+     */
+    private int getPageStartOffset(List<Page> pages, int pagePos) {
+        if (pages instanceof ChapterPages) {
+            List<Integer> offsets = ((ChapterPages) pages).startOffsets;
+            if (pagePos >= 0 && pagePos < offsets.size()) {
+                return offsets.get(pagePos);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 在分页中找到包含该偏移的页，偏移未知时沿用旧页位置（不超过最后一页）
+     */
+    private int findPagePosition(List<Page> pages, int offset, int fallbackPos) {
+        if (offset < 0 || !(pages instanceof ChapterPages)) {
+            return Math.max(0, Math.min(fallbackPos, pages.size() - 1));
+        }
+        List<Integer> offsets = ((ChapterPages) pages).startOffsets;
+        int pagePos = 0;
+        // Offsets never decrease, so the last page starting at or before the offset holds it.
+        for (int i = 0; i < offsets.size(); i++) {
+            if (offsets.get(i) > offset) {
+                break;
+            }
+            pagePos = i;
+        }
+        return pagePos;
+    }
+
+    /**
+     * 章节分页结果，同时记录每页首字在章节中的偏移
+     */
+    private static class ChapterPages extends ArrayList<Page> {
+        // 与页一一对应
+        private final List<Integer> startOffsets = new ArrayList<>();
+
+        ChapterPages() {
+        }
+
+        ChapterPages(ChapterPages source) {
+            super(source);
+            startOffsets.addAll(source.startOffsets);
+        }
     }
 
     /**
